With buffered reader logs enabled, every card reader message is classified for friction twice: once for the checkout journey and again to decide on a flush. Reader messages arrive constantly, so each should be classified once, with the same signals and flushes as today.

Each reader message goes through logToCheckoutUserJourney before any flag is read, and that function calls maybeFrictionEvent to decide whether to add a friction signal. When bufferedLoggingEnabled is true, the same message is passed to maybeFrictionEvent again, and the result is used only as a yes or no for flushBuffer. The second call repeats work whose answer is already known and probably builds a second event object that is thrown away. Most messages are probably not friction messages, so the repeated check usually ends in null.

I want logToCheckoutUserJourney to return a Boolean that says whether the message is a friction message, and the buffered branch to test that value. I could instead compute the event in the caller and pass it in, but then the signal's type would have to be spelled out in a parameter, and the caller only needs a yes or no. Moving the journey call inside the flag check is not an option, because the comment above it says the signals are sent even when both logging paths are off.

Take a friction message with the buffered flag on. Today maybeFrictionEvent runs twice, one friction signal is added and flushBuffer is called once. Afterwards it runs once, with the same single signal and single flush. For a message that is not friction, today's two calls both return null; afterwards one call returns null, the function returns false and nothing is flushed. With the flag off there is one call both before and after, so that path gains nothing.

The order has to hold: frustration is added before friction, and the flush still comes after the message is queued. The early return for a non-friction message therefore sits after the frustration signal. Reusing the answer assumes that maybeFrictionEvent depends only on the message, which is probably so but should be checked. Tests should pin down one friction signal and one flush for a friction message with the flag on, the signal without a flush with the flag off, and no flush for a message that yields only a frustration signal.

@@ -47,7 +47,7 @@
 
     // Journey signals are recorded before either flag is checked, so they are sent even when both
     // logging paths are off.
-    logToCheckoutUserJourney(message)
+    val isFrictionMessage = logToCheckoutUserJourney(message)
 
     if (bufferedLoggingEnabled) {
       bufferedCardreaderAnalyticsLogger.logBufferedReaderMessage(
@@ -60,7 +60,7 @@
       )
 
       // A friction event flushes the buffered reader logs.
-      maybeFrictionEvent(message)?.let {
+      if (isFrictionMessage) {
         // The flush comes after the message is queued, so the friction message itself is part of
         // the flushed batch.
         bufferedCardreaderAnalyticsLogger.flushBuffer()
@@ -124,9 +124,16 @@
    */
   private fun Any.doIfDebugMessage(cb: (DebugMessage) -> Unit) = (this as? DebugMessage)?.let(cb)
 
-  private fun logToCheckoutUserJourney(event: ReaderMessage) {
+  /**
+   * Returns whether the message is a friction message, so that the caller does not have to
+   * classify it a second time.
+   */
+  private fun logToCheckoutUserJourney(event: ReaderMessage): Boolean {
     // Frustration is added before friction, and a single message may add both.
     maybeFrustrationEvent(event)?.let { checkoutFlowUserJourney.addSignal(it) }
-    maybeFrictionEvent(event)?.let { checkoutFlowUserJourney.addSignal(it) }
+
+    val frictionEvent = maybeFrictionEvent(event) ?: return false
+    checkoutFlowUserJourney.addSignal(frictionEvent)
+    return true
   }
 }
